Company suggestions without a usable registration number are not handled. An establishment with no SIRET makes the row fail, and a blank number leaves a bare "SIRET " or "SIREN " in the subtitle. Such rows should fall back to the SIREN, or else leave the number out.

In the company suggestions loop, the number part of each subtitle comes only from isEstablishment. An establishment always takes suggestion.siret with the "SIRET " prefix. Anything else takes suggestion.siren with "SIREN ". The part is then built with numberPrefix.concat(number) before any filtering happens. If the chosen number is null, String.concat throws a NullPointerException and the whole form fails to draw. If it is empty or blank, the part is still the prefix plus spaces. The later filter most likely keeps it, because it only drops parts that x4.o_2.y flags, and a string holding "SIRET" is not blank. The result is a subtitle ending in a dangling prefix.

An establishment still has a SIREN even when its SIRET is missing. So the better behaviour is to fall back to the SIREN in that case, and to drop the number part only when neither number is usable. For the blank test I reuse x4.o_2.y, the same check that already decides which subtitle parts are kept, with a null check first. I don't push a null or placeholder into the parts array and count on the filter to drop it, because I'm not sure that check accepts null. Instead I build the array with or without the number part. That also keeps the documented order of address, town, number.

Here are two examples. An establishment with siret null and siren "552100554" throws at the concat today. It will show "… · SIREN 552100554". A non-establishment whose siren is "" today gets the subtitle "12 rue X · Lyon · SIREN ", and will get "12 rue X · Lyon". An establishment with siret "123" still gives "SIRET 123", so well-formed rows look the same as before.

Nothing else changes. The title, the ceased suffix, the selection action and its change checks do not depend on the number. The comment describing the siret/siren choice needs to mention the fallback. A test should cover four cases: an establishment with a null SIRET, an establishment with a blank SIRET, a company with a blank SIREN, and the normal establishment case.

@@ -280,17 +280,25 @@
                 String city = suggestion.town;
                 String number;
                 String numberPrefix;
-                // Establishments show their siret, others their siren. For example, an
-                // establishment with siret "123" gets the part "SIRET 123".
-                if (suggestion.isEstablishment) {
+                // Establishments show their siret, others their siren. An establishment whose
+                // siret is null or blank falls back to its siren. For example, an establishment
+                // with siret "123" gets the part "SIRET 123".
+                if (suggestion.isEstablishment && suggestion.siret != null && !x4.o_2.y(suggestion.siret)) {
                     number = suggestion.siret;
                     numberPrefix = "SIRET ";
                 } else {
                     number = suggestion.siren;
                     numberPrefix = "SIREN ";
                 }
-                // Subtitle: the non-blank parts joined with a middle dot
-                Iterable parts = b4.m_2.g(new String[]{address, city, numberPrefix.concat(number)});
+                // Subtitle: the non-blank parts joined with a middle dot. When no usable number
+                // remains, the number part is left out instead of showing a bare prefix.
+                String[] partValues;
+                if (number == null || x4.o_2.y(number)) {
+                    partValues = new String[]{address, city};
+                } else {
+                    partValues = new String[]{address, city, numberPrefix.concat(number)};
+                }
+                Iterable parts = b4.m_2.g(partValues);
                 // Only parts for which x4.o_2.y returns false are kept, in the order address,
                 // town, number.
                 ArrayList nonBlankParts = new ArrayList<>();
